When something goes wrong in the preset item list, the failures are hard to understand. A tap whose remembered row is no longer in the cursor crashes with a bare cursor bounds error. A missing named column produces a cursor error that never names the column. A context that is not the management screen fails with an unexplained cast error, and on the deletion path it fails only after the flag is already written. A failed database write is just printed to standard error. Stale taps should be ignored with a warning, and every other failure should say clearly what went wrong.

The adapter has two cursor actions behind a row click, editItem and updateDb. Both begin the same way. They fetch the adapter's cursor, check that getCount is above zero and that selectedPosition is above -1, and then call moveToPosition(selectedPosition) without looking at its return value. If the position lies past the end of the cursor, moveToPosition returns false, the cursor sits outside its rows, and the next getString throws a cursor bounds exception. This can happen. The position comes from the tag that bindView stored on the row's data layout. If the rows change between the last bind and the tap, the tag can point beyond the current row count, for example after the cursor is requeried with fewer items.

An example makes this concrete. Suppose a cursor holds 3 rows and the tapped layout still carries the tag 5. Today editItem passes both checks, because 3 is above zero and 5 is above -1. moveToPosition(5) returns false, and the first getString inside the call to manageItemEditClickHandler throws. With the new code the same tap logs the warning "Cannot edit preset item at position 5: the cursor holds 3 rows" and does nothing else. The user can tap again once the list is rebound. In delete mode the message reads "Cannot toggle deletion of preset item at position 5: …", and no row's flag is touched.

I move that shared prologue into one helper, moveToSelected, which takes the cursor and an action word for the message. It keeps the documented rule that a negative selectedPosition means nothing happens, and it stays silent in that case because this is the normal state before any touch. For a position at or past the count, or a moveToPosition that still fails, it logs the warning and returns false. An empty cursor with a non-negative position now produces the warning as well. It was silent before, but the outcome is the same: nothing happens. Both callers keep their if structure, so the bodies keep their indentation and their closing braces.

I chose a warning and a skip over throwing. A stale tap is a user-level race, not a programming error, and crashing the settings screen over it helps nobody. The other failures below are different. They mean the adapter is wired to the wrong cursor or the wrong host, so they should still fail loudly, only with a message that explains the problem.

The named columns are the second weakness. editItem looks up "itemName", "amount", "isTaxable" and "key" with getColumnIndex, and updateDb looks up "presetItemSelectedForDeletion" the same way. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getString or getInt. The exception that follows probably comes from the cursor implementation and says nothing about which name was missing. A helper, requireColumn, resolves the name and throws an IllegalStateException reading Preset item cursor has no column "presetItemSelectedForDeletion" when the index is negative. When the column exists, the index it returns is the same one getColumnIndex gave before, so the values passed on do not change.

I thought about getColumnIndexOrThrow. It fixes the -1 but throws an IllegalArgumentException whose wording belongs to the platform. A plain check lets the message say that this is the preset item cursor, in the same words as the other checks.

The fixed indexes are the third weakness. bindView reads column 14 for the deletion flag, along with columns 3, 6 and 11. updateDb reads columns 1 through 13 to fill the ServiceItem. If the query behind the cursor returns fewer columns, these reads fail with a message about a cursor window row and column, and nothing says that the adapter expects a wider projection. A helper, checkFixedColumns, takes the highest index the caller reads and an action text. bindView calls it with 14 and "bind row" plus the cursor position. updateDb calls it with 13, because every fixed read there stops at 13 and the flag is read by name. A cursor with 12 columns then fails in bindView with "Cannot bind row 0: the preset item cursor has 12 columns, but columns up to 14 are read by index". The check is one getColumnCount call per bind, which costs nothing next to the resource lookups already made there.

The host cast is the fourth weakness. Both actions cast context to ManageItem. A wrong context gives a ClassCastException with no hint of the requirement. In updateDb the cast also comes last, after updateItem has written the flipped flag. A wrong host therefore leaves the database changed and the delete button never refreshed. A helper, requireHost, checks with instanceof and throws an IllegalStateException naming the action and the context's real class, or "null". In updateDb I call it right after the row is reached and before anything is read or written, so a bad host now fails with nothing stored. In editItem the call happens before the arguments are read. That matches today's order, because the cast target is evaluated before the arguments of manageItemEditClickHandler.

ManageItem creates this adapter with itself as the context, so for the real screen requireHost always succeeds. The edit and delete callbacks receive exactly what they receive today.

I do not move the host check into the constructor. That would change when a misconfigured adapter fails, and the constructor signature with a plain Context is what ManageItem calls. A check at the point of use is enough, and it names the action that needed the host.

The last weakness is the IOException from updateItem, which is only sent to printStackTrace. That output is easy to lose on a device and carries no context. I log it with Log.e under a TAG constant for this adapter. The message includes the item's key, read again from column 1 of the cursor, which still sits on the row. It also includes the flag value that the write was meant to store. After a failure I still call setDeleteButtonEnability. The host derives the button's state from what is stored, so refreshing it after a failed write is harmless and keeps today's order. The comment there changes to say so. The comment over the flag read, which contrasts the named read with bindView's column 14, stays true.

Supporting pieces are an import of android.util.Log and the TAG field. The comments over editItem and updateDb gain a sentence each about stale rows and about the host being checked before the write. The javadoc on selectedPosition still holds, because a negative value still makes both actions do nothing.

A test should pin down the following with a small MatrixCursor. First, a position past the count makes editItem and updateDb return without calling the host or DBAdapter. Second, a cursor missing "presetItemSelectedForDeletion" makes updateDb throw an IllegalStateException whose message contains that name. Third, a 12-column cursor makes bindView throw with the column count in the message. Fourth, a plain Context makes updateDb throw before updateItem is reached. Fifth, the normal path still passes the same four strings to manageItemEditClickHandler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class PresetItemSettingsAdapter extends SimpleDragSortCursorAdapter implements View.OnClickListener {
+
+	private static final String TAG = "PresetItemSettingsAdapter";
 
 	/**
 	 * Used for resources and cast to ManageItem for the edit and delete callbacks.
@@ -87,6 +90,7 @@
 			viewHolder.sortIcon.setVisibility(View.GONE);
 		}
 		// column 14 flags the item as selected for deletion
+		checkFixedColumns(cursor, 14, "bind row " + cursor.getPosition());
 		int deleteSelectedItem = cursor.getInt(14);
 		// A flagged row gets the background color, and any other value gets white.
 		if (deleteSelectedItem == 1) {
@@ -185,12 +189,16 @@
 	// opens the selected item for editing.
 	private void editItem() {
 		// Moves the adapter's own cursor to the row and passes its name, amount, taxable value and
-		// key to the host's edit handler.
+		// key to the host's edit handler. A row that is no longer in the cursor is skipped with a
+		// warning, and a missing column or a host that is not a ManageItem fails with a message
+		// that names it.
 		Cursor c = getCursor();
-		int resultCount = c.getCount();
-		if (resultCount > 0 && selectedPosition > -1) {
-			c.moveToPosition(selectedPosition);
-			((ManageItem)context).manageItemEditClickHandler(c.getString(c.getColumnIndex("itemName")), c.getString(c.getColumnIndex("amount")), c.getString(c.getColumnIndex("isTaxable")), c.getString(c.getColumnIndex("key")));
+		if (moveToSelected(c, "edit")) {
+			ManageItem host = requireHost("open a preset item for editing");
+			host.manageItemEditClickHandler(c.getString(requireColumn(c, "itemName")),
+					c.getString(requireColumn(c, "amount")),
+					c.getString(requireColumn(c, "isTaxable")),
+					c.getString(requireColumn(c, "key")));
 		}
 	}
 
@@ -198,10 +206,12 @@
 	private void updateDb() {
 		// Copies columns 1 to 13 into a ServiceItem and flips the deletion flag (0 becomes 1, any
 		// other value becomes 0) before writing it back and updating the host's delete button.
+		// The host and the cursor's columns are checked before anything is written, so a wrong
+		// context cannot leave the flag flipped without the button being refreshed.
 		Cursor c = getCursor();
-		int resultCount = c.getCount();
-		if (resultCount > 0 && selectedPosition > -1) {
-			c.moveToPosition(selectedPosition);
+		if (moveToSelected(c, "toggle deletion of")) {
+			ManageItem host = requireHost("toggle the deletion of a preset item");
+			checkFixedColumns(c, 13, "toggle deletion of row " + selectedPosition);
 			ServiceItem presetItem = new ServiceItem();
 			presetItem.setKey(c.getString(1));
 			presetItem.setAmount(c.getString(2));
@@ -217,7 +227,7 @@
 			presetItem.setTotalCurrencyAmount(c.getString(12));
 			presetItem.setDisplayOrederInt(c.getInt(13));
 			// The flag is read here by column name, while bindView reads it as column 14.
-			int value = c.getInt(c.getColumnIndex("presetItemSelectedForDeletion"));
+			int value = c.getInt(requireColumn(c, "presetItemSelectedForDeletion"));
 			if (value == 0) {
 				value = 1;
 			} else {
@@ -228,12 +238,70 @@
 			try {
 				mDbAdapter.updateItem(context, presetItem);
 			} catch (IOException e) {
-				// A failed write is only printed, and the host's delete button is still updated.
-				e.printStackTrace();
-			}
-			((ManageItem) context).setDeleteButtonEnability();
-		}
-
+				// A failed write is logged with the item's key and the flag it was meant to get;
+				// the host's delete button is still refreshed so that it matches the stored rows.
+				Log.e(TAG, "Could not set the deletion flag of preset item " + c.getString(1)
+						+ " to " + value, e);
+			}
+			host.setDeleteButtonEnability();
+		}
+
+	}
+
+	/**
+	 * Moves the cursor to selectedPosition. Returns false without a message while nothing has
+	 * been selected, and logs a warning and returns false when the position lies outside the
+	 * cursor, which happens when the rows change between the last bind and the tap.
+	 */
+	private boolean moveToSelected(Cursor c, String action) {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		int resultCount = c.getCount();
+		if (selectedPosition >= resultCount || !c.moveToPosition(selectedPosition)) {
+			Log.w(TAG, "Cannot " + action + " preset item at position " + selectedPosition
+					+ ": the cursor holds " + resultCount + " rows");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the context as the ManageItem host, or fails with a message naming the action and
+	 * the context's actual type.
+	 */
+	private ManageItem requireHost(String action) {
+		if (!(context instanceof ManageItem)) {
+			throw new IllegalStateException("Cannot " + action + ": the adapter's context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", but it must be a ManageItem");
+		}
+		return (ManageItem) context;
+	}
+
+	/**
+	 * Returns the index of a named column, or fails with a message naming the missing column.
+	 */
+	private int requireColumn(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Preset item cursor has no column \"" + columnName
+					+ "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Fails with a message naming the action when the cursor has too few columns for the values
+	 * read by fixed index, up to and including lastColumn.
+	 */
+	private void checkFixedColumns(Cursor c, int lastColumn, String action) {
+		int columnCount = c.getColumnCount();
+		if (columnCount <= lastColumn) {
+			throw new IllegalStateException("Cannot " + action + ": the preset item cursor has "
+					+ columnCount + " columns, but columns up to " + lastColumn
+					+ " are read by index");
+		}
 	}
 
 	/**
